On the record screen, one take leaks into the next. Clearing a take leaves its mini lesson words still arriving, and the automatic stop waiting after the time limit can still fire, cutting a new take short or repeating a stop made by hand. A new countdown also starts with the previous take's progress and bar colour. In audio mode the bar switches to the video style when preparation ends and again at the limit, and its progress can briefly pass 100. Each take should begin clean, end completely when cleared or when the screen goes away, and keep its own mode's bar throughout.

The class describes a take as a preparation followed by a recording, but several things started on behalf of a take are not tied to it. clearTimerState is meant to make room for a new take, yet it cancels only prepareTimer and recordTimer. Anything else that was launched carries on. I want one clear idea of what belongs to a take, and one place that ends it.

The first leftover is the mini lesson loop. startShowMiniLessonWords launches into viewModelScope and discards the result, so nothing can stop it short of the model itself being cleared. Its own comment admits that clearTimerState does not. Say every word has an interval of 10 and there are four words. They arrive at 0, 10, 20 and 30 seconds. If the take is cleared at 12 seconds and another one starts, the old loop still wakes at 20 and 30 and writes miniLessonWord whenever startMiniLessonWords is true. It then competes with the new take's own loop over the same field.

The second leftover is the automatic stop. When recordTimer finishes, it creates a java.util.Timer, waits 800 ms, and launches stopRecord on the main thread. No reference to that timer is kept. If clearTimerState runs 300 ms after the limit, the remaining 500 ms still elapse and extraMethodEvent carries 1 although the take it was meant for is gone. Whoever observes the event cannot tell which take it belongs to.

The same wait can also double a stop made by hand. The debounce in stopRecord compares whole epoch seconds. Suppose the timer ends at 1000.5, the user presses stop at 1000.9, and the waiting stop arrives at 1001.3. The first call sets lastTime to 1000, the second computes 1001 - 1000, which satisfies the >= 1 test, and a second Event(1) goes out. The debounce covers quick double taps. It does not know that one call has made the other pointless.

The remedy for both is to hold the work as a Job. The words become miniLessonJob and the delayed stop becomes autoStopJob, a coroutine that delays 800 ms on the main dispatcher and then calls stopRecord. clearTimerState cancels both, and stopRecord cancels autoStopJob whenever it lets a stop through. When the automatic stop itself is the caller, it cancels its own job, which is harmless because nothing suspends after that point. With the times above, the press at 1000.9 emits 1 and the call at 1001.3 never happens.

I considered giving each take a number and having late callbacks compare it before acting. That would work too, but every callback would need the check and the stale coroutines would keep waking for nothing. Cancelling is what the class already does with its CountDownTimers, so it is the smaller idea. I also leave recordTimer as a public CountDownTimer instead of turning it into a coroutine, since other code may rely on that property.

The words loop can live entirely on the main dispatcher. Today it runs on Default and hops to Main to do the only real work, setting the value. With everything on Main, a cancel issued from the main thread cannot interleave with a word being set. Starting a new list first cancels the previous one, so two lists never overlap. A word skipped because the flag is false still waits its full interval, as it does now.

Next is what a new countdown shows. After a take that reached the limit, progressValue is 100 and the bar is red, and clearTimerState deliberately leaves recordingTime and progressValue alone. startPrepareCountDown does not touch them either, so the five seconds of preparation would run beside a full red bar. Resetting in clearTimerState looks tempting, but a caller may well clear the take and only then read recordingTime as the duration for an upload. I therefore reset in startPrepareCountDown, when the old numbers have no further use, and state that in both comments.

The bar colour needs a single owner, because it is now set in three situations: the reset, each tick, and the two timer endings. Today the ticks choose between the audio and video drawables four times over, while both onFinish callbacks ignore the mode. An audio take gets progress_bar_yellow_bg at the end of preparation and progress_bar_red_bg at the limit. A small RecordPhase enum pairs each colour with its two drawables, and showRecordBar picks by audioMode. At the limit an audio take then gets progress_bar_red_bg_audio, while a video take gets the same drawable as before.

The thresholds have to survive the move exactly. They are currently written in time left, and I find elapsed time easier to follow against maxRecord. With 120 and 150, time left under 30000 means elapsed over 120000, under 40000 means over 110000, and under 90000 means over 60000. The comparisons stay strict. At exactly 120000 elapsed the take is therefore still in the red stretch without blinking, just as time left of exactly 30000 falls through the first test today.

Progress has a small wobble in the same place. At 130000 ms elapsed, the tick first sets progressValue to 130000 / 1200, which is 108, and then immediately to 100. An observer sees both values. progressAt returns 100 straight away once the take is past maxRecord and the unchanged division otherwise, so 60000 still gives 50 and the 108 never appears.

I keep sending the drawable on every tick, even when the colour has not changed. Filtering repeats looks like an easy saving, but the value is wrapped in a one-shot Event, and a recreated view probably depends on the next tick to colour its bar again. A mode switch during recording is also picked up within one tick this way. The blink flag keeps its guard against repeated notifications.

stopTimers gathers the two CountDownTimers and the waiting stop, and it runs from the new countdown, from startRecordTimer and from clearTimerState. Cancelling prepareTimer from inside its own onFinish, which probably happens when event 0 leads to startRecordTimer, does no damage. I do not cancel the words in the first two, because a caller might legitimately start them close to either call. onCleared ends everything, since viewModelScope looks after coroutines but not after a CountDownTimer. One narrow case remains: a stop made by hand just before the limit leaves recordTimer running until clearTimerState is called. I leave that alone because freezing the clock inside stopRecord would change what callers read afterwards.

Tests should use a controllable main dispatcher. They should pin that clearing a take during the 800 ms wait emits no stop, that a hand stop during the wait emits exactly one, and that no word arrives after clearing. They should check that a second list replaces the first, and that a new countdown sets progress to 0 with the yellow bar of the current mode while clearing alone preserves recordingTime. The phase boundaries at 60000, 110000 and 120000, one tick either side, deserve cases in both modes.

@@ -5,7 +5,8 @@
  * extraMethodEvent carries 0 when the countdown ends and 1 when recording should stop. Uploading
  * runs as createContent, which returns an id and an upload URL, then uploadContent with byte
  * progress, while analyzeContent reports success or routes failures to a retry or no-soundtrack
- * event. clearTimerState cancels both timers and resets the flags so a new take can begin.
+ * event. clearTimerState ends a take: it cancels both timers, the waiting automatic stop and the
+ * mini lesson words, and resets the flags so a new take can begin.
  */
 package com.jaldania.lifehikes.record
 
@@ -34,10 +35,9 @@
 import java.io.File
 import java.util.Date
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -95,9 +95,12 @@
 
     /**
      * Hides only the tip that matches this kind of take, marks the phase as preparing, shows the
-     * given text, and starts the shared five-second prepareTimer.
+     * given text, and starts the shared five-second prepareTimer. Timers and progress left over
+     * from the previous take are dropped first.
      */
     fun startPrepareCountDown(countDownText: String, isBaseline: Boolean){
+        stopTimers()
+        resetTakeProgress()
         if(isBaseline) showBaseLineTip.value = false else showPracticeTip.value = false
         preparing.value = true
         updateCountDownReminder(countDownText)
@@ -133,15 +136,14 @@
 
         }
         // Ends preparation by clearing the prompt, raising isStartAudio and recording, and
-        // emitting extraMethodEvent 0; the bar is reset to the non-audio yellow drawable whatever
-        // the mode.
+        // emitting extraMethodEvent 0; the bar is reset to the yellow drawable of the current mode.
         override fun onFinish() {
             updateCountDownReminder("")
             isStartAudio.value = true
             recording.value = true
             _extraMethodEvent.value = Event(0)
             topicStartBlink.value = Event(false)
-            recordProgressBarDrawable.value = Event(R.drawable.progress_bar_yellow_bg)
+            showRecordBar(RecordPhase.NORMAL)
         }
     }
     val isStartAudio = MutableLiveData<Boolean>(false)
@@ -149,12 +151,16 @@
     val timerText = MutableLiveData<String>()
     val progressValue = MutableLiveData<Int>()
     /**
-     * recordingTime is elapsed milliseconds, rewritten on each record tick; lastTime is the epoch
-     * second of the last stopRecord call and is used to debounce it.
+     * recordingTime is elapsed milliseconds, rewritten on each record tick and zeroed by the next
+     * prepare countdown; lastTime is the epoch second of the last stopRecord call and is used to
+     * debounce it.
      */
     var recordingTime = 0L
     var lastTime = 0L
     lateinit var recordTimer: CountDownTimer
+    // Work that belongs to the current take and has to end with it.
+    private var autoStopJob: Job? = null
+    private var miniLessonJob: Job? = null
 
     private val _extraMethodEvent = MutableLiveData<Event<Int>>()
     val extraMethodEvent: LiveData<Event<Int>> = _extraMethodEvent
@@ -177,85 +183,87 @@
     val toShowRetryPopupEvent: LiveData<Event<String>> = _toShowRetryPopupEvent
 
     /**
+     * The stretches of a take, each with its progress bar drawable for video and for audio mode.
+     */
+    private enum class RecordPhase(val videoBar: Int, val audioBar: Int) {
+        NORMAL(R.drawable.progress_bar_yellow_bg, R.drawable.progress_bar_yellow_bg_audio),
+        LAST_MINUTE(R.drawable.progress_bar_light_blue_bg, R.drawable.progress_bar_light_blue_bg_audio),
+        LAST_SECONDS(R.drawable.progress_bar_red_bg, R.drawable.progress_bar_red_bg_audio),
+        OVERTIME(R.drawable.progress_bar_red_bg, R.drawable.progress_bar_red_bg_audio)
+    }
+
+    /**
      * maxRecord is where the bar reaches 100 and starts blinking, and autoCut is when the timer
-     * ends and stops recording. Sessions use 600 and 630 s; otherwise 0 means the defaults 120 and
-     * 150, and maxRecord is clamped so it never exceeds autoCut.
+     * ends and stops recording. Both are in seconds, while elapsed is in milliseconds.
+     */
+    private class RecordLimits(val maxRecord: Int, val autoCut: Int) {
+        val autoCutMillis = autoCut * 1000L
+
+        // For a maxRecord of 120 the phases change just after 60, 110 and 120 s.
+        fun phaseAt(elapsed: Long): RecordPhase = when {
+            elapsed > maxRecord * 1000L -> RecordPhase.OVERTIME
+            elapsed > (maxRecord - 10) * 1000L -> RecordPhase.LAST_SECONDS
+            elapsed > (maxRecord - 60) * 1000L -> RecordPhase.LAST_MINUTE
+            else -> RecordPhase.NORMAL
+        }
+
+        fun progressAt(elapsed: Long): Int =
+            if(phaseAt(elapsed) == RecordPhase.OVERTIME) 100 else (elapsed / (maxRecord * 10)).toInt()
+    }
+
+    /**
+     * Sessions use 600 and 630 s; otherwise 0 means the defaults 120 and 150, and maxRecord is
+     * clamped so it never exceeds autoCut.
+     */
+    private fun recordLimits(isSession: Boolean, maxRecordingTime: Int, autoCutRecordingTime: Int): RecordLimits {
+        if(isSession) return RecordLimits(600, 630)
+        val maxRecord = if(maxRecordingTime==0) 120 else maxRecordingTime
+        val autoCut = if(autoCutRecordingTime==0) 150 else autoCutRecordingTime
+        return RecordLimits(minOf(maxRecord, autoCut), autoCut)
+    }
+
+    /**
+     * Runs the clock of one take; a record timer or automatic stop still pending is dropped first.
      */
     fun startRecordTimer(isSession: Boolean, maxRecordingTime:Int, autoCutRecordingTime: Int) {
-        var maxRecord = 120
-        var autoCut = 150
-        if(isSession){
-            maxRecord = 600
-            autoCut = 630
-        } else {
-            maxRecord = if(maxRecordingTime==0) 120 else maxRecordingTime
-            autoCut = if(autoCutRecordingTime==0) 150 else autoCutRecordingTime
-            if(maxRecord> autoCut) maxRecord = autoCut
-        }
+        stopTimers()
+        val limits = recordLimits(isSession, maxRecordingTime, autoCutRecordingTime)
         val startTime=Date().time
 
         LogUtil.logE("==record==","start")
-        recordTimer = object : CountDownTimer((autoCut * 1000).toLong(), 100) {
+        recordTimer = object : CountDownTimer(limits.autoCutMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 // With autoCut 150 and 90000 ms left, elapsed is 60000, so the text reads "01 :
                 // 00", countDown is 60, and progress is 60000 / (120 * 10) = 50 with maxRecord
                 // 120.
-                recordingTime = (autoCut*1000) - millisUntilFinished
+                recordingTime = limits.autoCutMillis - millisUntilFinished
                 timerText.value = String.format("%02d : %02d",
                     TimeUnit.MILLISECONDS.toMinutes(recordingTime),
                     (TimeUnit.MILLISECONDS.toSeconds(recordingTime) -
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(recordingTime)))
                 )
                 countDown.value = (recordingTime/1000).toInt()
-                progressValue.value = (recordingTime/(maxRecord*10)).toInt()
-                // Thresholds count time left before autoCut; for 120/150, under 30 s left (past
-                // 120 s) is red with blink, under 40 s is red, under 90 s is light blue, and
-                // otherwise yellow. Each branch picks the audio drawable variant when audioMode is
-                // true.
-                if(millisUntilFinished< (autoCut-maxRecord)*1000) {
-                    progressValue.value = 100
-                    if(audioMode.value!!) recordProgressBarDrawable.value =
-                        Event(R.drawable.progress_bar_red_bg_audio)
-                    else recordProgressBarDrawable.value =
-                        Event(R.drawable.progress_bar_red_bg)
-                    // Guarded so observers are not re-notified with the same true on every 100 ms
-                    // tick.
-                    if(recordProgressBarBtnStartBlink.value!= true) recordProgressBarBtnStartBlink.value = true
-                } else if(millisUntilFinished< (autoCut-maxRecord+10)*1000) {
-                    if(audioMode.value!!) recordProgressBarDrawable.value =
-                        Event(R.drawable.progress_bar_red_bg_audio)
-                    else recordProgressBarDrawable.value =
-                        Event(R.drawable.progress_bar_red_bg)
-                } else if(millisUntilFinished< (autoCut-maxRecord+60)*1000) {
-                    if(audioMode.value!!) recordProgressBarDrawable.value =
-                        Event(R.drawable.progress_bar_light_blue_bg_audio)
-                    else recordProgressBarDrawable.value =
-                        Event(R.drawable.progress_bar_light_blue_bg)
-                } else {
-                    if(audioMode.value!!) recordProgressBarDrawable.value =
-                        Event(R.drawable.progress_bar_yellow_bg_audio)
-                    else recordProgressBarDrawable.value =
-                        Event(R.drawable.progress_bar_yellow_bg)
-                }
-
-            }
-            // Pins the bar full and red, then waits 800 ms on a java.util.Timer thread before
-            // posting stopRecord back to the main thread through viewModelScope.
+                val phase = limits.phaseAt(recordingTime)
+                progressValue.value = limits.progressAt(recordingTime)
+                showRecordBar(phase)
+                // Guarded so observers are not re-notified with the same true on every 100 ms
+                // tick.
+                if(phase == RecordPhase.OVERTIME && recordProgressBarBtnStartBlink.value!= true) {
+                    recordProgressBarBtnStartBlink.value = true
+                }
+            }
+            // Pins the bar full and red, then waits 800 ms before stopping. The wait belongs to the
+            // take, so clearing the take or stopping it by hand cancels it.
             override fun onFinish() {
-                LogUtil.logE("==record==","=="+recordingTime+"=="+autoCut+"=="+(autoCut*1000).toLong())
+                LogUtil.logE("==record==","=="+recordingTime+"=="+limits.autoCut+"=="+limits.autoCutMillis)
                 val endTime=Date().time
                 LogUtil.logE("==record==","btweenTime=="+(endTime-startTime)/1000)
                 progressValue.value = 100
-                recordProgressBarDrawable.value = Event(R.drawable.progress_bar_red_bg)
-                Timer().schedule(object:TimerTask(){
-                    override fun run() {
-                        //stopRecord
-                        viewModelScope.launch(Dispatchers.Main) {
-                            stopRecord()
-                        }
-                    }
-
-                },800)
+                showRecordBar(RecordPhase.OVERTIME)
+                autoStopJob = viewModelScope.launch(Dispatchers.Main) {
+                    delay(800)
+                    stopRecord()
+                }
             }
         }
         recordTimer.start()
@@ -268,6 +276,8 @@
     fun stopRecord() {
         val currentTime = Date().time / 1000
         if (currentTime - lastTime >= 1) {
+            // This stop makes a waiting automatic one pointless.
+            autoStopJob?.cancel()
             _extraMethodEvent.value = Event(1)
         }
         lastTime = currentTime
@@ -293,12 +303,12 @@
         reminderText.value = text
     }
     /**
-     * recordTimer is lateinit and only exists after startRecordTimer, hence the isInitialized
-     * check. recordingTime, progressValue and reminderText are left as they are.
+     * Ends the current take. recordingTime and progressValue keep its values until the next
+     * startPrepareCountDown, so its length can still be read; reminderText is left as it is.
      */
     fun clearTimerState() {
-        prepareTimer.cancel()
-        if(::recordTimer.isInitialized) recordTimer.cancel()
+        stopTimers()
+        miniLessonJob?.cancel()
         audioMode.value = false
         preparing.value = false
         recording.value = false
@@ -308,17 +318,44 @@
         showPracticeTip.value = true
         timerText.value = ""
     }
-    /**
-     * Loops on Dispatchers.Default and hops to Main to set each word, but only while
-     * startMiniLessonWords is true. A word skipped while the flag is false still waits its full
-     * interval. The loop runs in viewModelScope, so clearTimerState does not stop it.
+
+    /**
+     * recordTimer is lateinit and only exists after startRecordTimer, hence the isInitialized
+     * check.
+     */
+    private fun stopTimers() {
+        prepareTimer.cancel()
+        if(::recordTimer.isInitialized) recordTimer.cancel()
+        autoStopJob?.cancel()
+    }
+
+    private fun resetTakeProgress() {
+        recordingTime = 0L
+        countDown.value = 0
+        progressValue.value = 0
+        showRecordBar(RecordPhase.NORMAL)
+    }
+
+    private fun showRecordBar(phase: RecordPhase) {
+        recordProgressBarDrawable.value = Event(if(audioMode.value!!) phase.audioBar else phase.videoBar)
+    }
+
+    // viewModelScope ends the coroutines, but the CountDownTimers have to be stopped by hand.
+    override fun onCleared() {
+        stopTimers()
+        super.onCleared()
+    }
+
+    /**
+     * Sets each word on the main thread, but only while startMiniLessonWords is true. A word
+     * skipped while the flag is false still waits its full interval. A new list replaces one that
+     * is still running, and clearTimerState stops the loop.
      */
     fun startShowMiniLessonWords(words: List<RecordingText>) {
-        viewModelScope.launch(Dispatchers.Default) {
+        miniLessonJob?.cancel()
+        miniLessonJob = viewModelScope.launch(Dispatchers.Main) {
             for(recordingItem in words){
-                withContext(Dispatchers.Main) {
-                    if(true == startMiniLessonWords.value) miniLessonWord.value = recordingItem.text.formatTextToHtml()
-                }
+                if(true == startMiniLessonWords.value) miniLessonWord.value = recordingItem.text.formatTextToHtml()
                 // interval is in seconds; an interval of 3 waits 3000 ms before the next word.
                 delay(TimeUnit.SECONDS.toMillis(recordingItem.interval.toLong()))
             }
